The full export sends deactivated users with their password and portfolio links, only adding Deleted=true. It also exports every linked portfolio, including ones that only a deactivated user holds, and repeats a portfolio once for every user linked to it. The full export should treat deactivated users the way the change export already does, and list each portfolio once.

Today the full export builds its user document in getUsers. It writes Name and Password for every IfUsr, adds Deleted=true when akt after emptyNull is not "D", and then writes a PortfolioLinks element with every IfUsrPog link regardless. The portfolio document comes from getPogList(false), which adds one idPog per IfUsrPog row with no filtering. Its own javadoc admits that a portfolio linked to several users appears once per link. The change export already works differently: an inactive user gets only Name and Deleted=true, and on a link removal or deactivation its portfolios are not queued. So the two exports disagree, and the full one carries decoded passwords, links and positions that nobody active can use.

I keep the user rule identical to the change export: akt "D" means active and gets Password plus links, and anything else gets only Deleted=true. A user with null akt becomes "" and counts as inactive, which matches how Deleted was already decided. I could filter IfUsrPog rows by looking up each row's user, but I am not sure a getter for the user id exists on IfUsrPog, because only the query field name appears here. Walking getUsrList() and calling getPogListForUsr for each active user relies only on calls this class already makes. Deduplication is a contains check on the result list, the same pattern getChangedUsersData uses for usrIdPogList.

Here is an example. User 1 has akt "D" and links to portfolios 5 and 7. User 2 has akt "N" and links to 5 and 9. Today the user document has user 2 with a Password, Deleted=true and links 5 and 9. The portfolio document has Portfolio entries for 5, 7, 5 and 9, in IfUsrPog query order. After the change, user 2 is written with only Name and Deleted=true. The portfolios are 5 and 7, each once. Portfolio 9 drops out because only an inactive user holds it. Portfolio 5 stays because an active user shares it. The portfolio order now follows user order and then link order, not the raw IfUsrPog order. Nothing relies on that order as far as I can tell, but the schema consumer probably should be checked.

The list branch (loadFromList true) stays untouched, so getChangedUsers behaves as before. getPortfolios still always returns the document for the full export, even with zero portfolios, so that comment stays true. The getUsersAndPortfolios javadoc, the loop comment in getUsers and the getPogList javadoc describe the old behaviour, so I rewrite them. Both the getPogListForUsr calls in getPogList and the pogList fetch in getUsers now run only for active users, which also saves queries for inactive ones.

A test should pin down several cases. An inactive user has no Password attribute and no PortfolioLinks element. An active user keeps both. A portfolio shared by two active users appears once in the portfolio document. A portfolio linked only to inactive users does not appear. A user with null akt is treated as inactive.

@@ -65,8 +65,9 @@
 	private List<Integer> usrIdPogList;
 	
 	/**
-	 * Full export of every IfUsr with its links, the portfolios of every IfUsrPog row with their
-	 * non-zero positions, and today's rates. It fills a local result and leaves the data field and
+	 * Full export of every IfUsr (links only for active users), each portfolio linked to an active
+	 * user once with its non-zero positions, and today's rates. It fills a local result and leaves
+	 * the data field and
 	 * usrIdPogList untouched.
 	 */
 	public InFrontXMLData getUsersAndPortfolios() throws XMLStreamException {
@@ -168,29 +169,29 @@
 		
 		sw.writeStartElement("Users");
 		
-		// One User element per IfUsr, with one PortfolioLink per IfUsrPog row, named by the linked
-		// Pog's krtKDD.
-		for (IfUsr usr : usrList) {			
-			List<IfUsrPog> pogList = getPogListForUsr(usr.getIfUsrId());
-			
+		// One User element per IfUsr. Users whose akt is "D" get a password and one PortfolioLink
+		// per IfUsrPog row, named by the linked Pog's krtKDD. Any other value writes only
+		// Deleted=true, as in the change export.
+		for (IfUsr usr : usrList) {
 			sw.writeStartElement("User");
 			
 			sw.writeAttribute("Name", usr.getUsr());
-			sw.writeAttribute("Password", Utils.decodeGsl(usr.getGsl(), true));
-			if (!Utils.emptyNull(usr.getAkt()).equals("D")) {
+			if (Utils.emptyNull(usr.getAkt()).equals("D")) {
+				sw.writeAttribute("Password", Utils.decodeGsl(usr.getGsl(), true));
+				sw.writeStartElement("PortfolioLinks");
+				
+				List<IfUsrPog> pogList = getPogListForUsr(usr.getIfUsrId());
+				for (IfUsrPog pog : pogList) {
+					sw.writeStartElement("PortfolioLink");
+					Pog p = em.find(Pog.class, pog.getIdPog());
+					sw.writeAttribute("Name", p.getKrtKDD());
+					sw.writeEndElement();
+				}
+				
+				sw.writeEndElement();
+			} else {
 				sw.writeAttribute("Deleted", "true");
 			}
-			
-			sw.writeStartElement("PortfolioLinks");
-			
-			for (IfUsrPog pog : pogList) {
-				sw.writeStartElement("PortfolioLink");
-				Pog p = em.find(Pog.class, pog.getIdPog());
-				sw.writeAttribute("Name", p.getKrtKDD());
-				sw.writeEndElement();
-			}
-			
-			sw.writeEndElement();
 			
 			sw.writeEndElement();
 		}
@@ -413,8 +414,9 @@
 	}
 	
 	/**
-	 * Copies the ids, so the result is a separate list from usrIdPogList. The full branch adds one
-	 * entry per IfUsrPog row, so a portfolio linked to several users appears once per link.
+	 * Copies the ids, so the result is a separate list from usrIdPogList. The full branch takes
+	 * only portfolios linked to a user whose akt is "D", and each portfolio once even when several
+	 * such users share it.
 	 */
 	private List<Integer> getPogList(boolean loadFromList) {
 		List<Integer> result = new ArrayList<Integer>();
@@ -423,9 +425,15 @@
 				result.add(idPog);
 			}
 		} else {
-			List<IfUsrPog> pogList = em.createQuery("select P from IfUsrPog P").getResultList();
-			for (IfUsrPog pog : pogList) {
-				result.add(pog.getIdPog());
+			for (IfUsr usr : getUsrList()) {
+				if (!Utils.emptyNull(usr.getAkt()).equals("D")) {
+					continue;
+				}
+				for (IfUsrPog pog : getPogListForUsr(usr.getIfUsrId())) {
+					if (!result.contains(pog.getIdPog())) {
+						result.add(pog.getIdPog());
+					}
+				}
 			}
 		}
 		return result;
